When scheduling or rescheduling an installation, a request can count as successful even though the returned appointment has no order number or no folio. The scheduler screen then receives an ordinary success with blank or missing identifiers, so the customer may see a confirmation that identifies nothing. Such a result should reach the screen as a failure. Its message, in Spanish, should say that the order or folio did not arrive and ask the customer to check the appointment before trying again, because the booking may exist. Complete appointments and the other request states must behave as they do now.

Both appointment properties, dueDateSchedulingState and dueDateReschedulingState, return whatever responses() produces. According to the header comment, responses() drops some items and maps the rest to Loading, Success or Failure. Neither property looks at the bean inside a Success. The identifiers are only read later, through orderId and folio, which pass idGuide and idReservation on as they are. A bean whose idReservation is empty therefore arrives as a normal Success with an empty folio.

That matters more here than for the other states, because an appointment is something the customer has to refer to later. The order and the folio are the two values this file exposes for that purpose, and a confirmation without one of them is not much use. The scheduler screen already branches on FiberOpticResponse.Success, Failure and Loading, so a Failure is a result it knows how to handle. A new subclass of the sealed class would be more specific, but it could break any exhaustive when over the responses, so I stay with Failure.

I put the check in a separate step, requireIds, which runs after responses(). I could build the rule into responses() itself, but the same function also serves dueDateAvailabilityState, which has no reason to know about order numbers. As a second step, the rule applies only to the two properties that ask for it. It inspects only Success and returns every other response object untouched, so Loading and existing failures keep their order and their messages.

The alternative is to repair the values in orderId and folio, for example by substituting some text for a blank. That would hide the problem, since the screen would still take the success path. Those two extensions also promise a non-null String, which makes them a poor place to detect a field that the reply left out. I therefore read idGuide and idReservation directly into a List<String?> and test each element with isNullOrBlank. This covers null, empty and whitespace-only values without relying on how the beans declare their fields.

The message needs care. A missing identifier does not prove that the booking failed, because the server may have stored the appointment and returned an incomplete reply. A plain error would invite the customer to book again, so the text asks them to verify the appointment first. I use a fixed text rather than one taken from the request state, because a message that accompanies a successful request could well describe success. The text is in Spanish, which is probably the language of the rest of the screen.

Take a scheduling bean with idGuide "12345" and idReservation "". Today dueDateSchedulingState emits Success with that bean, and its folio is "". With the check in place it emits Failure with the incomplete-appointment message. A bean with idGuide "12345" and idReservation "A-77" is emitted as the same Success object before and after, and nothing in it is trimmed or rewritten.

I require both identifiers, not just one of them. The screen is given an order and a folio for either kind of appointment, so a half-filled result still leaves a gap in the confirmation. The assumption behind this is that the server fills both fields for a rescheduling as well as for a new booking, and that still has to be checked against the service. The step also assumes that a Success carries a bean at all; it does not try to handle missing data there.

Tests should cover both properties, because each one is wired separately. For each, I would pin down a complete bean that stays a Success, a blank idGuide, a blank idReservation, and a value made only of spaces, with the last three giving Failure and the fixed message. One more case should show that Loading and an ordinary Failure pass through unchanged. The header comment also needs a sentence about the extra step, since it describes the state properties as going through responses() only.

@@ -2,7 +2,8 @@
  * Turns the view model's request-state flows into FiberOpticResponse values for the scheduler
  * screen. It also exposes view-model calls and bean fields under the names that screen uses. Each
  * state property runs its flow through responses(), which drops items whose a flag is set and maps
- * the rest to Loading, Success or Failure.
+ * the rest to Loading, Success or Failure. The scheduling and rescheduling states then go through
+ * requireIds(), which turns a Success without an order or a folio into a Failure.
  */
 package com.brisarix.telmex.ui.fiberOptic
 
@@ -41,6 +42,27 @@
     }
 }
 
+/**
+ * The failure message for an appointment that arrives without its order or folio. The booking may
+ * still exist, so the text asks the customer to check it before trying again.
+ */
+private const val INCOMPLETE_APPOINTMENT =
+    "No recibimos la orden o el folio de tu cita. Verifica tu cita antes de intentar de nuevo."
+
+/**
+ * Lets a Success through only when every one of its ids has text. An id that is null, empty or
+ * only whitespace turns it into a Failure; all other responses pass unchanged.
+ */
+private fun <T> Flow<FiberOpticResponse<T>>.requireIds(
+    ids: (T) -> List<String?>
+): Flow<FiberOpticResponse<T>> = map { response ->
+    if (response is FiberOpticResponse.Success && ids(response.data).any { it.isNullOrBlank() }) {
+        FiberOpticResponse.Failure(INCOMPLETE_APPOINTMENT)
+    } else {
+        response
+    }
+}
+
 // The members the scheduler screen calls on FiberOpticViewModel, under the screen's names.
 
 fun FiberOpticViewModel.validateMigration() = validateMigrationFo()
@@ -53,10 +75,11 @@
     get() = generateOSMigrationStateFlow.responses()
 val FiberOpticViewModel.dueDateAvailabilityState: Flow<FiberOpticResponse<DueDateAvailabilityBean>>
     get() = dueDateAvailabilityStateFlow.responses()
+// A Success from either of the next two always carries both an order and a folio.
 val FiberOpticViewModel.dueDateSchedulingState: Flow<FiberOpticResponse<DueDateSchedulingBean>>
-    get() = dueDateSchedulingStateFlow.responses()
+    get() = dueDateSchedulingStateFlow.responses().requireIds { it.appointmentIds }
 val FiberOpticViewModel.dueDateReschedulingState: Flow<FiberOpticResponse<DueDateReschedulingBean>>
-    get() = dueDateReschedulingStateFlow.responses()
+    get() = dueDateReschedulingStateFlow.responses().requireIds { it.appointmentIds }
 
 /** The order and folio of a scheduled installation. */
 val DueDateSchedulingBean.orderId: String get() = idGuide
@@ -67,3 +90,12 @@
 val DueDateSchedulingBean.folio: String get() = idReservation
 val DueDateReschedulingBean.orderId: String get() = idGuide
 val DueDateReschedulingBean.folio: String get() = idReservation
+
+/**
+ * The ids an appointment must have, read straight from the bean fields. The elements are nullable
+ * because a reply may leave a field out, while orderId and folio promise a String.
+ */
+private val DueDateSchedulingBean.appointmentIds: List<String?>
+    get() = listOf(idGuide, idReservation)
+private val DueDateReschedulingBean.appointmentIds: List<String?>
+    get() = listOf(idGuide, idReservation)
